The movement import reader is harder to follow than its job requires. When the expected columns are built, the rubric is checked a second time although the definitions are already filtered, and the column for a free field is spelled out twice. When a row is converted, the same cell lookup is written four times, and filling the row's key fields sits deep inside the loop over the free fields. Please remove this repetition and nesting so that each rule stands in one place. Columns, converted values and errors must stay exactly as they are today.

The two methods that do the real work here are the one that builds the expected columns and setPojoValues, which turns a row into values. Both are correct as far as I can read them, but both state the same facts several times. That matters because the column side and the row side have to agree: captions starting with "#" are produced in one and recognised in the other. Repeated spellings make it easy to alter one copy and miss the next.

I start with the free-field columns. ffdMap is collected from a stream that keeps only definitions whose getRubrik equals that of the current rubrik. The loop directly below goes over ffdMap.values() and wraps its entire body in the very same comparison. No entry can fail it, since none that would fail ever enters the map. The check costs an indentation level and suggests to a reader that foreign rubrics might turn up, which they cannot.

Inside that loop, the choice of column type occupies six lines of if and else around an uninitialised variable. After it come two constructions of ExcelAnnotationValue which differ only in type and format: the normal one passes type and format, the clash one passes String.class and null. The name, the "#" prefix and the upper-casing are identical in both. If the caption rule ever changes, both copies have to move together.

I want one small method that maps a Datatyp to a Java type and one that builds the column from a definition, a type and a format. The loop then shows only the decision: is there already a column under this name, and if so, does it match. The comments describing the type mapping and the caption belong with those methods, so I move them there instead of leaving them above the loop.

Take a definition named "farbe" whose Datatyp is neither "Zahlen" nor "Datum". At present the name is looked up in columns, nothing is found, the type falls through to String.class, and a column captioned "#FARBE" is stored under "farbe". With the new lines the lookup is the same, freifeldColumnType returns String.class at its last line, and freifeldColumn joins "#" with "FARBE". The format still comes from Methods.freifeldDef2ColumnFormatString in both cases.

The clash case needs more care. Suppose a definition is called "nummer" with Datatyp "Zahlen", and the existing column under that key is a String column. The types differ, so today the entry is replaced by a String column captioned "#NUMMER" without a format. The merged else-if evaluates the same condition and calls freifeldColumn with String.class and null, giving the same column. When type and trimmed format agree, neither branch runs and the existing column stays, exactly as now.

I could fold both puts into one by computing the effective type and format first. That would need an additional flag or an early return for the matching case, and the difference between a new column and a clash would become harder to see. Two short calls to the same builder read better. I also keep the Optional handling of null formats inline, as it occurs in only one condition.

On the row side, setPojoValues fetches the three key fields and each free field with the same expression: row.getCell with the entry's key, passed together with the entry's value. All four calls hand over two halves of one map entry plus the row. Since every call in this method has that shape, the natural fix is for getCellValue to take the row and the entry and to do the lookup itself.

Adding a second getCellValue beside the existing one would work too, but it would leave a method whose only caller is the other one. The method is private, so changing its parameters concerns nobody outside. Its body continues with local variables named cell and col, so the null check and the date and number formatting go on reading as before. A missing cell still gives null, as its description says.

The other awkward part is the block that fills the BewColValue. Mandant, buckr, nummer, lfdnr and the rubric are the same for every free field in a row, yet they are set in the middle of the innermost block, between the emptiness check and the two lines that really depend on the field. I pull those five into createBewColValue and leave name and value in the loop. What varies per column is then visible at a glance.

A tempting further step would be to parse lfdnr once before the loop, as it does not vary either. I decide against that because it would change an outcome. Today Long.valueOf is reached only when a free field is filled. With lfdnr "12a" and no filled free field, the row passes without an error; parsing it up front would make the same row fail. So the parse stays in the new method, which is called only after the isEmpty check.

For a row with buckr "0001", nummer "4711", lfdnr "12" and one filled free field, the present lines create a value with "0001", "4711" and 12L, then set the name and the compare value. The new lines create the same object through createBewColValue and continue with the same two setters. With lfdnr "12a" and a filled field, the NumberFormatException arises inside the new method, propagates to setPojoValues and is still wrapped with the rubric and row. A blank or null lfdnr leaves that property unset on both sides.

Inside the new method the parameter buckr shadows the field of the same name, just as the local variable does in setPojoValues today. I keep this.buckr for the Mandant so that the value still takes it from the reader's own Buchungskreis while the code comes from the row. The comment on lfdnr says the error is reported further below, which would no longer be true once moved, so I reword it to name setPojoValues. The reader is set up from the import job's configuration, and nothing in that construction has to change.

A test should use a sheet with a number, a date and a text field and compare the columns by caption, type and format, including one definition whose name collides with a standard key. For rows it should pin an ordinary lfdnr, a blank one, "12a" with a filled free field, which must fail, and "12a" without any, which must yield an empty list. That last case guards against someone hoisting the parse later. An absent cell for a free field should also be covered, since the lookup now happens within getCellValue.

@@ -133,34 +133,19 @@
     // "#" column. On duplicate names the first definition wins.
     ffdMap = ffdList.stream().filter(ffd -> ffd.getRubrik().equals(rubrik.getRubrik())).collect(
       Collectors.toMap(FreifeldDef::getName, ffd -> ffd, (existing, replacement) -> existing, TreeMap::new));
-    // Each definition becomes a column captioned "#" plus the upper-cased name. Its type comes
-    // from Datatyp: "Zahlen" gives BigDecimal, "Datum" gives Date, and anything else gives String.
-    // For example, a text field "farbe" becomes a String column "#FARBE".
+    // Each definition becomes a column; ffdMap only holds those of the current rubric.
     ffdMap.values().forEach(ffd -> {
-      // nur bei der aktuellen Rubrik arbeiten
-      if (ffd.getRubrik().equals(rubrik.getRubrik())) {
-        // Only a free field whose name equals a standard column key finds an existing definition
-        // here.
-        ExcelAnnotationValue colDef = columns.get(ffd.getName());
-        Class<?> type;
-        if (ffd.getDatatyp().equals("Zahlen"))
-          type = BigDecimal.class;
-        else if (ffd.getDatatyp().equals("Datum"))
-          type = Date.class;
-        else
-          type = String.class;
-        String format = Methods.freifeldDef2ColumnFormatString(ffd);
-        if (colDef == null) {
-          columns.put(ffd.getName(),
-            new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), format, null));
-        } else {
-          // If such a clash differs in type or in trimmed format, the column is replaced by a
-          // plain String column without format; a matching definition keeps the standard column.
-          if (!colDef.getType().equals(type) || !(Optional.ofNullable(colDef.getOutputFormatString()).orElse("")).trim().equals(Optional.ofNullable(format).orElse("").trim())) {
-            columns.put(ffd.getName(),
-              new ExcelAnnotationValue(String.class, ffd.getName(), "#" + ffd.getName().toUpperCase(), null, null));
-          }
-        }
+      // Only a free field whose name equals a standard column key finds an existing definition
+      // here.
+      ExcelAnnotationValue colDef = columns.get(ffd.getName());
+      Class<?> type = freifeldColumnType(ffd);
+      String format = Methods.freifeldDef2ColumnFormatString(ffd);
+      if (colDef == null) {
+        columns.put(ffd.getName(), freifeldColumn(ffd, type, format));
+      } else if (!colDef.getType().equals(type) || !(Optional.ofNullable(colDef.getOutputFormatString()).orElse("")).trim().equals(Optional.ofNullable(format).orElse("").trim())) {
+        // If such a clash differs in type or in trimmed format, the column is replaced by a
+        // plain String column without format; a matching definition keeps the standard column.
+        columns.put(ffd.getName(), freifeldColumn(ffd, String.class, null));
       }
     });
 
@@ -168,6 +153,26 @@
     // lowercase ones.
     importColList.addAll(columns.values());
     return importColList;
+  }
+
+  /**
+   * Maps the Datatyp of a free field to the type of its column: "Zahlen" gives BigDecimal, "Datum"
+   * gives Date, and anything else gives String.
+   */
+  private Class<?> freifeldColumnType(FreifeldDef ffd) {
+    if (ffd.getDatatyp().equals("Zahlen"))
+      return BigDecimal.class;
+    if (ffd.getDatatyp().equals("Datum"))
+      return Date.class;
+    return String.class;
+  }
+
+  /**
+   * Builds the column of a free field, captioned "#" plus the upper-cased name. For example, a
+   * text field "farbe" becomes a String column "#FARBE".
+   */
+  private ExcelAnnotationValue freifeldColumn(FreifeldDef ffd, Class<?> type, String format) {
+    return new ExcelAnnotationValue(type, ffd.getName(), "#" + ffd.getName().toUpperCase(), format, null);
   }
 
   @Override
@@ -189,11 +194,11 @@
       // all of them, whatever the column order.
       for (Map.Entry<Integer, ExcelAnnotationValue> col : importColList.entrySet()) {
         if (col.getValue().getCaption().equalsIgnoreCase("buckr")) {
-          buckr = getCellValue(row.getCell(col.getKey()), col.getValue());
+          buckr = getCellValue(row, col);
         } else if (col.getValue().getCaption().equalsIgnoreCase("nummer")) {
-          nummer = getCellValue(row.getCell(col.getKey()), col.getValue());
+          nummer = getCellValue(row, col);
         } else if (col.getValue().getCaption().equalsIgnoreCase("lfdnr")) {
-          lfdnr = getCellValue(row.getCell(col.getKey()), col.getValue());
+          lfdnr = getCellValue(row, col);
         }
       }
 
@@ -204,18 +209,10 @@
           // rubric.
           FreifeldDef ffd = ffdMap.get(col.getValue().getFieldName());
           Freifeld ff = new Freifeld(ffd, rubrik);
-          ff.setValue(getCellValue(row.getCell(col.getKey()), col.getValue()));
+          ff.setValue(getCellValue(row, col));
           if (!ff.isEmpty()) {
             // alle Pflichtfelder sind hier bekannt, je Freifeld ein BewColValue bauen
-            BewColValue colValue = new BewColValue();
-            colValue.setMandant(this.buckr.getMandant());
-            colValue.setBuckr(buckr);
-            colValue.setNummer(nummer);
-            // A null or blank lfdnr leaves the value's lfdnr unset. "12" becomes 12L, while "12a"
-            // throws NumberFormatException, which is reported as ExcelImportException below.
-            if (lfdnr != null && !lfdnr.isBlank())
-              colValue.setLfdnr(Long.valueOf(lfdnr));
-            colValue.setRubrik(rubrik.getRubrik());
+            BewColValue colValue = createBewColValue(buckr, nummer, lfdnr);
             colValue.setName(col.getValue().getFieldName());
             // The stored value is the Freifeld's compare form rather than the raw cell text.
             colValue.setValue(ff.getCompareValue());
@@ -232,11 +229,30 @@
   }
 
   /**
+   * Builds a value that carries the key fields of its row and the current rubric; name and value
+   * of the free field are left to the caller.
+   */
+  private BewColValue createBewColValue(String buckr, String nummer, String lfdnr) {
+    BewColValue colValue = new BewColValue();
+    colValue.setMandant(this.buckr.getMandant());
+    colValue.setBuckr(buckr);
+    colValue.setNummer(nummer);
+    // A null or blank lfdnr leaves the value's lfdnr unset. "12" becomes 12L, while "12a" throws
+    // NumberFormatException, which setPojoValues reports as ExcelImportException.
+    if (lfdnr != null && !lfdnr.isBlank())
+      colValue.setLfdnr(Long.valueOf(lfdnr));
+    colValue.setRubrik(rubrik.getRubrik());
+    return colValue;
+  }
+
+  /**
    * Returns null for a missing cell. Dates and numbers are rendered with the column's output
    * format; for example, BigDecimal 3.5 with "#0.00" gives "3.50", using the default locale's
    * separator. Everything else goes through toString.
    */
-  private String getCellValue(Cell cell, ExcelAnnotationValue col) {
+  private String getCellValue(Row row, Map.Entry<Integer, ExcelAnnotationValue> entry) {
+    Cell cell = row.getCell(entry.getKey());
+    ExcelAnnotationValue col = entry.getValue();
     String rc = null;
     if (cell != null) {
       Object val = ExcelUtils.getCellValue(cell, col);
